A type 5 group can read a property table and build its directory tree. It can also create a group that holds only a fresh root. Nothing else can be done with the tree. There is no way to add documents or directories under a directory and keep the child, previous and next indexes correct. There is no way to write the table back out as 128-byte slots. Links that point nowhere are skipped quietly during the walk, so nothing can report them. A new tree should be buildable and writable in the same layout the reader expects, with broken links detectable beforehand.

Today a type 5 group is built in one of two ways. The reading constructor takes the property blocks, cuts each one into 128-byte slots and creates a DirectoryNode, DocumentNode or RootEntry from the type byte at offset 66. A null goes in for any other type. It then walks the tree from slot 0. The other constructor, ShapeGroup(Header), creates a single RootEntry, sets its flag, type and start fields, and writes each value both into the field and into rawData. After that the group is frozen. records is a public ArrayList, but nothing keeps the child, previous and next indexes in step with what is appended to it. Writing those indexes by hand is exactly the bookkeeping this class already does for the root's other fields.

The reverse direction is missing too. The reader knows the layout: each property sits at slot index times 128, and links are slot indexes. Nothing turns records back into that byte layout, so a tree that was read or built cannot be stored again. walk and pushEntry also drop links that point outside records or at a null slot without saying anything. That is the right behaviour for reading a damaged file. But when a table is about to be written, the caller should be able to learn about such links first, because otherwise entries silently go missing on the next read.

I want three capabilities on type 5 groups. The first appends a node under a chosen directory and links it correctly. The second serialises the table to bytes padded to whole blocks. The third lists the slots whose links are unusable. Each should also fail loudly when called on a group of another type. A small private check does that: it throws IllegalStateException when type is not 5 or records is null. records can be null because ShapeGroup(int, boolean) leaves it unset. The group also needs a way to reach the root and to find a node's slot by reference. getRoot returns slot 0 cast to DirectoryNode, the same cast the reading constructor makes. It throws IllegalStateException for an empty list, since ShapeGroup(5) produces an empty type 5 group. indexOf compares by reference, like the identity set in walk, and returns -1 for null so it never matches an empty slot.

Linking is the central decision. Properties form a binary tree through previousField and nextField, with the directory's childField pointing at one member. One option is to keep that tree balanced by name, but nothing here exposes names or a comparison, and walk does not care about shape. It pushes both siblings of every node it pops onto an explicit stack. So the new node becomes the parent's child, and the former child is hung off the new node's nextField, with previousField set to -1. The siblings end up as a right-leaning chain. Because walk iterates over siblings rather than recursing, a long chain costs stack entries, not call depth. Readers that look entries up by name in a sorted tree would not find a sorted tree. That trade-off is acceptable for a tree this class itself reads back, and I keep the method's comments honest about the order.

Each link value is written both to its field's value and into rawData through ByteUtil.putInt at the field's offset, exactly as the root constructor already does for startField. The link fields are probably the same IntField kind as startField, since walk reads their value as an int, so they can be assigned the same way. If the new node is a directory, its childField is reset to -1, because its children are supposed to arrive through the same method. The walk code casts any node whose isDirectory() is true to DirectoryNode, and I rely on the same fact. The new index is records.size() at the moment of the call, which is how the reading constructor assigns indexes too. The node is appended, and parent.addEntry is called so the in-memory tree matches what walk would build.

The method rejects null arguments, a parent that is not in records, and a node that already is. The second check guarantees the parent's index is meaningful. The third prevents one object from sitting in two slots, which would make walk's identity set hide one of them. A one-argument form that adds under the root is a convenience built on getRoot.

The root constructor must start from known links. It sets flag, type and start explicitly but leaves previousField, nextField and childField at whatever the RootEntry(String) constructor puts there. That is probably -1, but if it were not, the first added child would inherit a bogus next link. So I write -1 to all three, through both the field and rawData, in the same style as the existing lines. The reading constructor casts a RootEntry in slot 0 to DirectoryNode, so RootEntry is probably a DirectoryNode and the cast for childField is safe. I extend the comment there so it no longer lists only flag, type and start.

Serialisation takes a block size that must be a positive multiple of 128; anything else throws IllegalArgumentException. It allocates enough whole blocks for records.size() slots, with at least one block, and copies each node's rawData to slot index times 128. It copies at most 128 bytes, in case rawData is ever longer. Null slots stay all zero. Their type byte 0 reads back through the default branch as null again, so every later index keeps its position. The original bytes of an unknown-type property were never kept by the reader, so zero is the only thing that can be written. The padding slots at the end are zero for the same reason, and the reader turns them into trailing nulls that nothing links to.

The broken-link report goes through every non-null slot. A link is good when it is -1, or when it is in range and names a non-null slot. Previous and next are checked for every node, and childField only for directories. The result is an ArrayList of Integer slot indexes in ascending order. Reporting is enough here. Deciding whether to repair or refuse is the caller's business, and refusing inside serialisation would stop round-tripping files that already contain such links.

An example: start from ShapeGroup(header), so records holds only the root and its child is -1. Adding document A under the root gives A index 1, with previous -1 and next -1, and the root's child becomes 1. Adding document B gives B index 2, with next 1, and the root's child becomes 2. Walking from the root pushes 2 and pops B, skips B's previous of -1, and pushes 1. Popping A finishes the walk, so both are reached. Serialising with a block size of 512 gives 4 slots per block and (3 + 3) / 4 = 1 block, so 512 bytes with slots 0 to 2 filled and slot 3 zero. Today the same group can hold only the root, and there is no operation to produce those bytes.

A second example is a table read from a file where some node's next field is 40 but only 8 slots exist. walk skips it quietly today and still does afterwards. The broken-link report now lists that node's index, so the loss is visible before the table is written again.

Synchronisation follows add and findAt. Every new public method is synchronized on the group, and addProperty's inner calls to indexOf simply re-enter the monitor. The file header comment gains a sentence about the new tree operations, and the reading constructor's comment on the type byte notes that serialisation uses the same slot positions.

Tests should cover these cases. Building a root plus two children and re-reading the bytes through the reading constructor should give the same number of entries under the root. A directory added under the root should then accept a child of its own. Calling any tree method on a type 3 group should fail with IllegalStateException, as should getRoot on a ShapeGroup(5) group. Adding the same node twice, or under a foreign parent, should fail with IllegalArgumentException. A block size of 100 or 0 should be rejected. The broken-link report should flag an index pointing past the end and an index pointing at a null slot, but not -1.

@@ -4,7 +4,10 @@
  * nodes linked into a directory tree (5); ShapeGroup(int) starts any type empty. findAt
  * binary-searches the list as sorted, non-overlapping [startTime, endTime) ranges added through
  * add. postAll treats each record as a HandlerTask, and toString prints the records for types 1
- * and 3. The type code is what the readers switch on, so it must match what records holds.
+ * and 3. A type 5 tree can also grow through addProperty, which appends a node and links it under
+ * a directory; toByteArray writes the property table back as 128-byte slots padded to whole
+ * blocks, and findBrokenLinks lists slots whose links point outside records or at empty slots.
+ * The type code is what the readers switch on, so it must match what records holds.
  */
 package drawing;
 
@@ -64,6 +67,12 @@
         // records stays null here; the caller must assign it, as createWithHandler does, before
         // add, findAt or postAll is used.
         this.type = type;
+    }
+
+    // Only type 5 groups hold property nodes; the tree methods refuse any other type.
+    private void requireTree() {
+        if (this.type != 5 || this.records == null)
+            throw new IllegalStateException("not a property tree: type " + this.type);
     }
 
     /**
@@ -143,6 +152,40 @@
         final Set visited = Collections.newSetFromMap(new IdentityHashMap());
         visited.add(dir);
         walk(dir, visited);
+    }
+
+    /**
+     * 属性树的根节点（type=5 的第 0 项）
+     *
+     * @return the root directory
+     */
+    public synchronized DirectoryNode getRoot() {
+        requireTree();
+        // Both type 5 constructors that read or create a tree put the root in slot 0; a group
+        // from ShapeGroup(5) is empty and has no root.
+        if (this.records.size() == 0)
+            throw new IllegalStateException("property tree has no root");
+        return (DirectoryNode) this.records.get(0);
+    }
+
+    /**
+     * 按引用查找属性节点的下标
+     *
+     * @param node the node
+     * @return 节点在 records 中的下标，没有则为 -1
+     */
+    public synchronized int indexOf(final PropertyNode node) {
+        requireTree();
+        // null never matches, so the null slots of unknown property types are not found.
+        if (node == null)
+            return -1;
+        // Compared by reference, like the visited set in walk.
+        final int size = this.records.size();
+        for (int i = 0; i < size; i++) {
+            if (this.records.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +218,37 @@
     }
 
     /**
+     * 查找含有无效链接的节点
+     *
+     * @return 含有无效链接的节点下标（Integer），按升序排列
+     */
+    public synchronized ArrayList findBrokenLinks() {
+        requireTree();
+        final ArrayList broken = new ArrayList();
+        final int size = this.records.size();
+        for (int i = 0; i < size; i++) {
+            final PropertyNode node = (PropertyNode) this.records.get(i);
+            if (node == null)
+                continue;
+            // walk skips such links quietly, so a table that holds them reads back with entries
+            // missing; this reports them instead of repairing them.
+            boolean bad = !isValidLink(node.previousField.value) || !isValidLink(node.nextField.value);
+            if (!bad && node.isDirectory())
+                bad = !isValidLink(((DirectoryNode) node).childField.value);
+            if (bad)
+                broken.add(Integer.valueOf(i));
+        }
+        return broken;
+    }
+
+    // -1 means no link; any other value must name a non-null slot in records.
+    private boolean isValidLink(final int index) {
+        if (index == -1)
+            return true;
+        return index >= 0 && index < this.records.size() && this.records.get(index) != null;
+    }
+
+    /**
      * Indexes outside records and null slots for unknown property types are ignored; visited.add
      * returns false for a node already seen, so that node is not pushed twice.
      */
@@ -184,6 +258,53 @@
         Object entry = this.records.get(index);
         if (entry != null && visited.add(entry))
             stack.push(entry);
+    }
+
+    /**
+     * 把新节点追加到 records 并挂到 parent 目录下
+     *
+     * @param parent 所属目录，必须已在树中
+     * @param node   新节点，不能已在树中
+     * @return 新节点的下标
+     */
+    public synchronized int addProperty(final DirectoryNode parent, final PropertyNode node) {
+        requireTree();
+        if (parent == null || node == null)
+            throw new IllegalArgumentException("parent and node must not be null");
+        if (indexOf(parent) < 0)
+            throw new IllegalArgumentException("parent is not part of this tree");
+        if (indexOf(node) >= 0)
+            throw new IllegalArgumentException("node is already part of this tree");
+        // The new node takes the next free index, the value other nodes use to refer to it.
+        final int index = this.records.size();
+        // The node becomes the parent's child and the former child hangs off its next link, so
+        // siblings form a chain that walk still follows completely; they are not sorted by name.
+        final int oldChild = parent.childField.value;
+        node.previousField.value = -1;
+        ByteUtil.putInt(node.previousField.offset, -1, node.rawData);
+        node.nextField.value = oldChild;
+        ByteUtil.putInt(node.nextField.offset, oldChild, node.rawData);
+        if (node.isDirectory()) {
+            // A new directory starts without children; they are added through this method.
+            DirectoryNode dir = (DirectoryNode) node;
+            dir.childField.value = -1;
+            ByteUtil.putInt(dir.childField.offset, -1, dir.rawData);
+        }
+        parent.childField.value = index;
+        ByteUtil.putInt(parent.childField.offset, index, parent.rawData);
+        this.records.add(node);
+        parent.addEntry(node);// 与 walk 建立的树保持一致
+        return index;
+    }
+
+    /**
+     * 把新节点挂到根目录下
+     *
+     * @param node 新节点
+     * @return 新节点的下标
+     */
+    public synchronized int addProperty(final PropertyNode node) {
+        return addProperty(getRoot(), node);
     }
 
     /**
@@ -351,8 +472,9 @@
     public ShapeGroup(Header bd) {
         this.type = 5;
         ArrayList records = this.records = new ArrayList();
-        // The new root gets flag 1, type 5 and start -2; each value is written both to its field
-        // and into rawData at that field's offset, so the two stay in agreement.
+        // The new root gets flag 1, type 5, start -2 and -1 for its previous, next and child
+        // links; each value is written both to its field and into rawData at that field's offset,
+        // so the two stay in agreement.
         PropertyNode root = new RootEntry("Root Entry");
         ByteField flag = root.flagField;
         byte[] raw = root.rawData;
@@ -364,6 +486,15 @@
         IntField start = root.startField;
         start.value = -2;
         ByteUtil.putInt(start.offset, -2, raw);
+        // The root starts with no siblings and no children, so addProperty links from a known
+        // state.
+        root.previousField.value = -1;
+        ByteUtil.putInt(root.previousField.offset, -1, raw);
+        root.nextField.value = -1;
+        ByteUtil.putInt(root.nextField.offset, -1, raw);
+        DirectoryNode rootDir = (DirectoryNode) root;
+        rootDir.childField.value = -1;
+        ByteUtil.putInt(rootDir.childField.offset, -1, raw);
         records.add(root);
     }
 
@@ -388,7 +519,8 @@
             // skipped.
             for (int i = 0; i < data.length / 128; i++) {
                 // Byte 66 of a property holds its type: 1 is a directory, 2 a document and 5 the
-                // root.
+                // root. toByteArray writes each node back at the same slot position, so a table
+                // written by it reads back with the same indexes.
                 switch (data[pos + 66]) {
                     case 1:
                         // records.size() gives each node its own index, which the child, previous
@@ -417,4 +549,33 @@
         // Slot 0 must be a directory node, the root, or the cast throws ClassCastException.
         this.walk((DirectoryNode) this.records.get(0));// 从根目录开始建立树
     }
+
+    /**
+     * 把属性表写回字节数组，每个属性 128 字节，并补齐到整块
+     *
+     * @param blockSize 块大小，必须是 128 的正整数倍
+     * @return 属性表的字节
+     */
+    public synchronized byte[] toByteArray(final int blockSize) {
+        requireTree();
+        if (blockSize <= 0 || blockSize % 128 != 0)
+            throw new IllegalArgumentException("block size must be a positive multiple of 128: " + blockSize);
+        final int count = this.records.size();
+        final int perBlock = blockSize / 128;
+        // At least one block is written, and a partly used last block is filled with empty slots.
+        int blocks = (count + perBlock - 1) / perBlock;
+        if (blocks == 0)
+            blocks = 1;
+        final byte[] out = new byte[blocks * blockSize];
+        for (int i = 0; i < count; i++) {
+            final PropertyNode node = (PropertyNode) this.records.get(i);
+            // A null slot stays all zero; its type byte 0 reads back as a null slot again, so
+            // later indexes keep their places.
+            if (node == null)
+                continue;
+            final byte[] raw = node.rawData;
+            System.arraycopy(raw, 0, out, i * 128, Math.min(raw.length, 128));
+        }
+        return out;
+    }
 }
